Two directory checks in MobiChatRepositoryTest can hold merely because an entry is missing. The viewer is checked as absent from their own view without having a profile, and the hidden-presence wait accepts a missing entry. Both should succeed only when the entries really exist, so that regressions surface.

The onboarding test signs in as uid-ben-1 and reads observeActiveDirectory straight away, without saving a profile for Ben. The later check seen.none for uid-ben-1 is meant to show that viewers are left out of their own directory view. Signing in alone probably creates no directory entry, so the check would hold even if the repository did no such filtering. The presence test has a related flaw: it waits for ann()?.lastSeen == null, and the safe call also yields null when ann() itself is null.

For the first flaw, Ben needs a profile before his view is read. I give him a verified phone, as Ann has, so that nothing but the viewer filter should keep him out. This still rests on his entry really being published, so I also sign back in as Ann and read her view. It must contain Ben with the username and display name he saved, and it must not contain Ann. Reading Ben's entry with fetchUserById would be shorter, but it would not prove that the active directory lists him. Suppose the filter were broken. At present, seen would hold Ann but no Ben, and the none check would pass. With Ben onboarded, seen would include uid-ben-1 and the check would fail.

For the second flaw, the wait has to require the entry as well as the cleared field. If an emission briefly lacks uid-ann-3, ann() is null, so the present condition is true and the wait ends. The following ann()!! may then throw a NullPointerException, which says nothing about presence. With ann()?.let { it.lastSeen == null } == true, the same emission gives null == true, which is false, so the wait goes on. An entry whose lastSeen is still set gives false under both forms, and an entry with lastSeen cleared gives true under both.

The assertion that online stays false after the wait is kept, as is the original none check on Ben's view. Ben's username and phone number should not clash with those of other tests, in case the store is shared between them. That is why I choose ben_one and a number ending in 11.

@@ -75,6 +75,8 @@
         assertEquals("+256700000001", onMain { repo.observeMyPrivateProfile("uid-ann-1").first() }?.phoneNumber)
 
         signInAs("uid-ben-1", "Ben")
+        // Ben gets a verified profile too, so that there is an entry for his own view to leave out.
+        onMain { repo.saveProfileOnboarding("ben_one", "Ben One", null, "+256 700 000011", true, null) }.getOrThrow()
         val seen = onMain { repo.observeActiveDirectory("uid-ben-1").first() }
         val ann = seen.single { it.userId == "uid-ann-1" }
         assertEquals(listOf("ann_k", "Ann Kato", "Hello"), listOf(ann.username, ann.displayName, ann.bio))
@@ -83,6 +85,14 @@
         assertTrue(ann.online && ann.phoneVerified && ann.publicKeyB64.isNotBlank())
         // The viewer is left out of their own directory view.
         assertTrue(seen.none { it.userId == "uid-ben-1" })
+
+        // Ann's view lists Ben, which shows that his entry exists and only his own view drops it.
+        // Ann in turn is missing from hers.
+        signInAs("uid-ann-1", "Ann Kato")
+        val seenByAnn = onMain { repo.observeActiveDirectory("uid-ann-1").first() }
+        val ben = seenByAnn.single { it.userId == "uid-ben-1" }
+        assertEquals(listOf("ben_one", "Ben One"), listOf(ben.username, ben.displayName))
+        assertTrue(seenByAnn.none { it.userId == "uid-ann-1" })
     }
 
     @Test
@@ -125,8 +135,9 @@
         repo.setPrivacyOnlineStatusVisible(false)
         onMain { repo.updatePresence(true, force = true) }
         // With the online status hidden, lastSeen is cleared and online stays false even though
-        // the update says online.
-        runMainLooperUntil { ann()?.lastSeen == null }
+        // the update says online. The entry itself must be there: a missing one would have no
+        // lastSeen either.
+        runMainLooperUntil { ann()?.let { it.lastSeen == null } == true }
         assertFalse(ann()!!.online)
 
         repo.setPrivacyOnlineStatusVisible(true)
